The speed picker highlights only the speed it was constructed with. If one SelectSpeedDialog is kept and shown again, it still marks that first speed, even after the user has picked another one or the playback speed has changed elsewhere. The panel then misstates what is playing.

The highlight should follow the user's choice, moving as soon as an option is tapped. Whoever holds the dialog should also be able to call `setCurrentSpeed(float)` at any time, before or after it is first shown. Only one option may be highlighted at once, and a speed with no matching option highlights none. What a tap reports, and closing afterwards, must stay as they are.

The dialog takes a `currentSpeed` and uses it once. An if/else chain compares it with each of the seven rates and paints the matching `TextView` orange. The comment on the field says so openly: it only picks which option starts highlighted and is not updated when the user taps. Nothing in the chain records which view was painted, and nothing there could put that view back to its normal colour. The highlight is a one-way step.

That is fine for a dialog that is built, shown once and thrown away. It is wrong for one that is kept. A platform `Dialog` builds its content the first time it is shown, and a later `show()` on the same instance reuses the same views. The chain is part of that content setup, probably reached from `onCreate`, so a second showing does not run it again. Whatever was orange the first time is still orange.

Take a dialog constructed with 1.0F. The chain paints `tvOnePointZero`. The user taps the 1.5 option, the listener calls `selectSpeed.selectedSpeed(1.5F)` and then `dismiss()`. The field still holds 1.0F and `tvOnePointZero` is still orange. Showing the instance again offers 1.0 as the current speed while the player, if the callback did its job, runs at 1.5. With the new lines the same tap sets the field to 1.5F, gives `tvOnePointZero` its own colours back and paints `tvOnePointFive`, so the second showing agrees with what was picked.

The one caller I know of, `SpeedPlayActivity`, creates a new `SelectSpeedDialog` on every click and passes `player.getSpeed()`, so it does not run into the stale highlight. It also means the constructor has to keep its signature and its meaning: the speed passed there is the first one highlighted. I am adding an ability for holders of a longer-lived dialog, and that caller should not have to change a line.

Rerunning the existing chain on each showing would not be enough. The chain only ever sets orange, so after a change from 1.0 to 1.5 both options would be orange. Moving a highlight needs two things the code lacks: a way from a speed to its view that works outside the setup code, and the colours the previously highlighted view had before it was painted.

For the first, I replace the chain with a map from rate to `TextView`, filled where the chain stands now. The views are locals there, so the map is also what lets later code reach them. Turning all seven into fields and keeping the chain in a method would work too, but every branch would have to learn to clear six other views, or a second chain would have to find the old one. One lookup expresses the rule directly.

The map keeps the matching rule as it is. The chain uses exact float equality, and the existing comment explains why that is safe: the offered rates are exactly representable as floats. Boxed `Float` keys compare equal for exactly the same values among these rates. A speed of 1.1F finds no entry, just as it matches no branch today, so nothing is highlighted. I considered snapping to the nearest option, but marking 1.0 while the player runs at 1.1 would be a new way of misleading the user, so I leave that case unmarked.

For the second, I remember the highlighted view together with its `ColorStateList`, read with `getTextColors()` just before painting it. Storing a single int from the current colour would lose any pressed or disabled states the layout may define, and hard-coding a normal colour would duplicate something the layout owns. I have not checked which colours the layout uses, and with this approach I do not need to know.

The order inside the update matters. It first restores the old view, then looks up the new one, then saves that view's colours and paints it. If the same speed is set twice, the view is restored before its colours are read, so orange is never saved as the normal colour. If the new speed matches nothing, the old view is still restored and `highlightedOption` becomes null, which is what the next update expects.

`setCurrentSpeed` has to be safe before the first showing too, because a holder may create the dialog early and learn the speed later. At that point the map is empty, so the update finds no view and touches nothing, while the field keeps the new value. When the setup code runs, it fills the map and calls the same update, which then uses the latest speed. A dialog constructed with 1.0F, told 2.0F and only then shown comes up with `tvTwoPointZero` highlighted. Since the method touches views, it belongs on the main thread like any other view work.

The seven listeners each repeat the same null check, callback and `dismiss()`. A tap now also has to move the highlight, and writing that seven times invites one option to be forgotten. So each listener hands its rate to one private `chooseSpeed`. A null callback still means that the tap does nothing at all: the highlight stays, and the dialog stays open. The comment stating that rule moves to the method where the check now lives.

Within a tap I move the highlight before calling the callback. If a callback decides on a different speed and calls `setCurrentSpeed` itself, its value should win, and it would be overwritten if the tap updated the field afterwards. The callback receives the same rate as today, and `dismiss()` still follows it. The one difference on a dialog that is used once is that the tapped option turns orange just before the panel closes, which is honest feedback.

Two comments become false and have to change with the behaviour. The class header says the dialog keeps no state beyond the initial highlight, and the field comment says the value is not updated on a tap. The remark above `tvOnePointSevenFive` stays true: that view is registered for 1.75 in the map above it, and its click value must still agree with that, since the rate is still stated once for the highlight and once for the tap.

A test should hold on to one instance. Construct it with 1.0F, show it, tap 1.5 and check that the callback got 1.5F once, that the dialog closed, and that on the next showing only the 1.5 option is orange while the 1.0 option has its original colours. Further cases are `setCurrentSpeed(2.0F)` before the first showing, `setCurrentSpeed(1.1F)` while an option is highlighted, which must leave none orange, and the same speed set twice and then changed, which catches orange being saved as the normal colour. Finally, a tap with a null callback must leave both the highlight and the open dialog alone.

@@ -2,12 +2,14 @@
  * Shows a speed picker as a panel docked to the right edge of the screen. The dialog highlights
  * the speed passed to the constructor and offers seven fixed rates from 0.5 to 2.0. Tapping one
  * reports that rate through the SelectSpeed callback and closes the dialog. The callback decides
- * what to do with the speed; this dialog keeps no state beyond the initial highlight.
+ * what to do with the speed; this dialog only remembers the last speed tapped or set, so that an
+ * instance shown again highlights that one.
  */
 package com.bokecc.vod.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,13 +22,20 @@
 import com.bokecc.vod.R;
 import com.bokecc.vod.inter.SelectSpeed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectSpeedDialog extends Dialog {
     private Context context;
     private SelectSpeed selectSpeed;
     /**
-     * Only used to pick which option starts highlighted; it is not updated when the user taps.
+     * The speed to highlight: the constructor's at first, then the last one tapped or set.
      */
     private float currentSpeed;
+    private final Map<Float, TextView> speedOptions = new HashMap<>();
+    // The option painted orange, null if none is, and the colours to give back to it.
+    private TextView highlightedOption;
+    private ColorStateList normalColors;
 
     public SelectSpeedDialog(Context context, float currentSpeed, SelectSpeed selectSpeed) {
         super(context, R.style.SetVideoDialog);
@@ -53,75 +62,47 @@
         TextView tvOnePointFive = layout.findViewById(R.id.tv_one_point_five);
         TextView tvTwoPointZero = layout.findViewById(R.id.tv_two_point_zero);
 
-        // The highlight uses exact float equality. That works because 0.5, 0.75, 1.25 and the
-        // other options are exactly representable as floats. Any other value, such as 1.1, matches
-        // no branch, so no option is highlighted.
-        if (currentSpeed == 0.5F){
-            tvZeroPointFive.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (currentSpeed == 0.75F){
-            tvZeroPointSevenFive.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (currentSpeed == 1.0F){
-            tvOnePointZero.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (currentSpeed == 1.25F){
-            tvOnePointTwoFive.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (currentSpeed == 1.5F){
-            tvOnePointFive.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (currentSpeed == 1.75F){
-            tvOnePointSevenFive.setTextColor(context.getResources().getColor(R.color.orange));
-        } else if (currentSpeed == 2.0F){
-            tvTwoPointZero.setTextColor(context.getResources().getColor(R.color.orange));
-        }
+        speedOptions.put(0.5F, tvZeroPointFive);
+        speedOptions.put(0.75F, tvZeroPointSevenFive);
+        speedOptions.put(1.0F, tvOnePointZero);
+        speedOptions.put(1.25F, tvOnePointTwoFive);
+        speedOptions.put(1.5F, tvOnePointFive);
+        speedOptions.put(1.75F, tvOnePointSevenFive);
+        speedOptions.put(2.0F, tvTwoPointZero);
+        updateHighlight();
 
         tvZeroPointFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the delete dialog, a null callback means the tap does nothing at all. The
-                // dialog also stays open, because dismiss() sits inside the check. The same
-                // pattern repeats in every option listener below.
-                if (selectSpeed != null) {
-                    selectSpeed.selectedSpeed(0.5F);
-                    dismiss();
-                }
+                chooseSpeed(0.5F);
             }
         });
 
         tvZeroPointSevenFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectSpeed != null) {
-                    selectSpeed.selectedSpeed(0.75F);
-                    dismiss();
-                }
+                chooseSpeed(0.75F);
             }
         });
 
         tvOnePointZero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectSpeed != null) {
-                    selectSpeed.selectedSpeed(1.0F);
-                    dismiss();
-                }
+                chooseSpeed(1.0F);
             }
         });
 
         tvOnePointTwoFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectSpeed != null) {
-                    selectSpeed.selectedSpeed(1.25F);
-                    dismiss();
-                }
+                chooseSpeed(1.25F);
             }
         });
 
         tvOnePointFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectSpeed != null) {
-                    selectSpeed.selectedSpeed(1.5F);
-                    dismiss();
-                }
+                chooseSpeed(1.5F);
             }
         });
 
@@ -130,20 +111,14 @@
         tvOnePointSevenFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectSpeed != null) {
-                    selectSpeed.selectedSpeed(1.75F);
-                    dismiss();
-                }
+                chooseSpeed(1.75F);
             }
         });
 
         tvTwoPointZero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectSpeed != null) {
-                    selectSpeed.selectedSpeed(2.0F);
-                    dismiss();
-                }
+                chooseSpeed(2.0F);
             }
         });
 
@@ -158,4 +133,38 @@
         window.setAttributes(p);
         window.setGravity(Gravity.RIGHT);
     }
+
+    /**
+     * Moves the highlight to the option for the given speed. May be called before the dialog is
+     * first shown, while it is showing, or between two showings.
+     */
+    public void setCurrentSpeed(float currentSpeed) {
+        this.currentSpeed = currentSpeed;
+        updateHighlight();
+    }
+
+    private void chooseSpeed(float speed) {
+        // Unlike the delete dialog, a null callback means the tap does nothing at all. The
+        // dialog also stays open, because dismiss() sits inside the check.
+        if (selectSpeed != null) {
+            // Set before the callback runs, so that a speed the callback sets itself wins.
+            setCurrentSpeed(speed);
+            selectSpeed.selectedSpeed(speed);
+            dismiss();
+        }
+    }
+
+    private void updateHighlight() {
+        if (highlightedOption != null) {
+            highlightedOption.setTextColor(normalColors);
+        }
+        // The lookup needs an exact float match. That works because 0.5, 0.75, 1.25 and the other
+        // options are exactly representable as floats. Any other value, such as 1.1, finds no
+        // option, so none is highlighted.
+        highlightedOption = speedOptions.get(currentSpeed);
+        if (highlightedOption != null) {
+            normalColors = highlightedOption.getTextColors();
+            highlightedOption.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+    }
 }
